Pulling down on a category's conference list starts the refresh spinner, but nothing is reloaded and the spinner never stops. The only feedback is a small debug message. There is a second problem: when the local store has no conferences for the category, the list keeps showing whatever it held before instead of becoming empty. A pull-to-refresh should re-read the category's conferences from the local store, show exactly what is stored now (an empty list if nothing is), and then end the refresh indicator so the screen looks settled again.

Right now `onRefresh` only calls `L.t(getActivity(), "onRefresh")`. In `onCreateView`, the `SwipeRefreshLayout` is looked up inline and gets this fragment as its listener, but no reference to it is kept. A pull makes the layout show its indicator and call `onRefresh`. Nothing ever calls `setRefreshing(false)`, so the spinner stays until the view is destroyed. The pull also reloads nothing, so it does not do what it looks like it does.

The second weakness is in `loadConferenceFromLocalDB`. Its comment says so openly: a null or empty result from `RealmController.getInstance().getConferences(categoryId)` leaves the adapter's list alone. On the first load from `onCreateView` that barely matters, because the adapter is new. Once refresh reloads through the same method, though, the rule turns into a bug. If the stored conferences for a category are removed between two loads, the refresh finds none and the old rows stay on screen. A reload has to replace the list every time, and an empty result has to mean an empty list.

My plan has three parts. The fragment keeps the `SwipeRefreshLayout` in a field and still registers itself as the listener. `onRefresh` calls `loadConferenceFromLocalDB(categoryId)` and then `mSwipeRefreshLayout.setRefreshing(false)`. `loadConferenceFromLocalDB` always hands the adapter a list. That list is filled from the converter only when the result is non-null and non-empty, and it stays empty otherwise. I keep the debug call in `onRefresh` as it is, since this change is not about logging.

One shortcut would be to call `loadConferenceFromLocalDB` from `onRefresh` and leave that method untouched. That would stop the spinner but keep the stale-list problem, so a refresh could show conferences the store no longer has. Another option is to pass an empty result to `Converter.convertRealmConfToConference`. I do not know how that converter behaves on null, so I build the empty list in this file. Only a non-empty result goes through the converter, exactly as today, and its output is copied into the new list with `addAll`.

I also store the new list in `mListConferences`. That field already exists and is declared non-null and initially empty, but nothing ever writes to it. Keeping it in step with what the adapter shows costs nothing and makes the field mean what its declaration suggests. The adapter gets that same list through `setPosts`, just as it got the converted list before.

The refresh is synchronous, because the read goes to the local Realm store on the calling thread. So calling `setRefreshing(false)` right after the load returns is correct; there is no pending callback to wait for. If network loading is added later, the call would have to move into the completion path. For now the local store is the only source the fragment reads. The categories the fragment is created with, such as "1", "2" and "4" from the tab screen, all go through this same path. `onRefresh` only runs after `onCreateView` has set `categoryId`, `mAdapter` and the new field, so none of them can be null there. The error text view is left untouched. Hiding a visible request error on a local reload would be a separate decision.

Two examples show the difference. Say category "1" has three stored conferences when the view is created, and all of them are deleted before the user pulls to refresh. Today the spinner appears and never stops, and the three rows stay. With the change, the refresh reads an empty result, the adapter gets an empty list, the screen shows no rows and the spinner stops. In the second example, category "4" starts with two conferences and a third is stored before the pull. Today nothing changes on screen and the spinner keeps going. Afterwards the adapter shows all three and the indicator ends.

A test should cover four things. A refresh with unchanged data leaves the layout with `isRefreshing()` false. A refresh after the category's stored conferences are cleared leaves the adapter with no items. A refresh after a conference is added shows the larger count. The first load from `onCreateView` still shows exactly the stored conferences for the id passed to `newInstance`.

@@ -76,6 +76,11 @@
     private RecyclerView mRecyclerConferences;
 
     /**
+     * Kept so onRefresh can end the refresh indicator once the reload is done.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
      * Initialised empty so the field is never null.
      */
     private ArrayList<Conference> mListConferences = new ArrayList<>();
@@ -115,7 +120,8 @@
         mTextError = (TextView) layoutView.findViewById(R.id.textVolleyError);
 
         mRecyclerConferences = (RecyclerView) layoutView.findViewById(R.id.listMovieHits);
-        ((SwipeRefreshLayout) layoutView.findViewById(R.id.swipeRefresh)).setOnRefreshListener(this);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) layoutView.findViewById(R.id.swipeRefresh);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerConferences.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The adapter is attached before loadConferenceFromLocalDB runs, so the stored list has
@@ -136,11 +142,14 @@
         ArrayList<ConferenceRealm> result = RealmController.getInstance().getConferences(
                 categoryId);
 
-        // A null or empty result leaves the adapter with whatever list it already holds; only a
-        // non-empty result replaces it.
+        // The adapter's list is always replaced, so a reload never keeps conferences that are no
+        // longer stored. A null or empty result shows an empty list.
+        ArrayList<Conference> conferences = new ArrayList<>();
         if (result != null && result.size() > 0) {
-            mAdapter.setPosts(Converter.convertRealmConfToConference(result));
-        }
+            conferences.addAll(Converter.convertRealmConfToConference(result));
+        }
+        mListConferences = conferences;
+        mAdapter.setPosts(mListConferences);
     }
 
     public void onConferencesLoaded() {
@@ -150,6 +159,10 @@
     @Override
     public void onRefresh() {
         L.t(getActivity(), "onRefresh");
+        // Reload the category from the local store, then end the indicator; the load is
+        // synchronous, so the list is current by the time the spinner stops.
+        loadConferenceFromLocalDB(categoryId);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void getSessionDetailsFromServer(ArrayList<ConferenceRealm> result) {
